Reading a chosen result set from a stored procedure call breaks on several ordinary call shapes. On the cursor branch, a call written without any ? or $[ marker crashes with a NullPointerException. So does a cursor parameter that comes back null.

On every other database, a procedure that reports an update count before its first result set cannot be read. Asking for a position past the last result set returns a result set that is already closed.

Update counts should be skipped and the requested result set returned. When it does not exist, the call should fail with a clear SQLException and leave no statement open.

remoteProcedureCall has two branches. When the dialect is an OracleDialect, it prepares a callable statement, registers every ? (or every $[type]$ marker) as an OUT parameter and executes the call. It then picks a cursor position from list and reads that cursor. Every other dialect prepares the call forward-only and read-only and calls executeQuery. It then steps with getMoreResults until the 0-based index is used up. Both branches assume the call cooperates, and several realistic calls do not.

The first gap is in the non-Oracle branch. executeQuery demands that the first thing the call produces is a result set. Many procedures first run an insert or update that reports a count, and only then select. The JDBC contract for executeQuery is to fail when the statement yields anything other than a result set. Such a procedure therefore cannot be described or read at all, whichever index is asked for. getMoreResults has the same blind spot. It returns false both when results are exhausted and when the next result is an update count, and the loop treats both as the end.

The second gap is the past-the-end case. Take an argument of 3 against a call with two result sets. The clamp makes index 2, and the decrement makes it 1 before the loop. The first step moves to the second result set and leaves index 0. The next step calls getMoreResults, which returns false but has already closed the second result set. The loop ends with rs still pointing at that closed object, and the caller gets a result set whose getMetaData fails on most drivers. The comment next to the loop also miscounts. With an argument of 4 the condition index >= 0 lets the loop step three times, not twice, so it ends on the fourth result set, not the third.

The cursor branch has its own crashes. cs is only assigned when num is above zero or when the text contains $[. A call like {call P} or {call P()} has neither, so cs stays null and cs.execute() throws a NullPointerException. When the statement is not an OracleCallableStatement, getObject can return null for a cursor the procedure never opened, and obj.toString() throws a NullPointerException too. The same block replaces statement with a fresh createStatement when the value is query text. That drops the only reference to the callable statement, which nobody ever closes.

I want one way of walking results that follows the JDBC contract exactly. After execute or getMoreResults, a true value means a result set is current. A false value with getUpdateCount() of -1 means nothing is left. Any other false value is an update count to skip. A private helper, moveToResultSet, takes the statement, the boolean from execute and the 0-based index. It counts only result sets and returns the one at that position, or null when results run out first. The non-Oracle branch then calls execute instead of executeQuery and hands the outcome to this helper. The old decrement and loop go away, along with their comment.

For a missing result set I considered the fallback the cursor branch already uses, where an index past the end of list reads parameter 1. Copying that for returned result sets would require either re-executing the procedure, which may change data a second time, or getMoreResults with KEEP_CURRENT_RESULT, which drivers support unevenly. Returning null would only move the NullPointerException into every caller. A SQLException is the honest answer. The method already declares it, and every caller already has to deal with it.

Throwing from inside remoteProcedureCall raises an ownership question. The statement has been prepared, but the caller never receives it, so the caller's cleanup cannot close it. A second private helper, noResultSet, closes the statement through closeStatement, which logs and swallows any close failure. It then returns the exception to throw, with the text "No result set at position " followed by index + 1, " of procedure call: " and the SQL. Reporting index + 1 keeps the position 1-based, as callers pass it.

On the cursor branch, the no-placeholder case now prepares the call as written and uses the same walker. There is no cursor OUT parameter to read, but a driver that returns result sets directly from the call still works. Otherwise the call fails with the clear message instead of a null dereference. The existing cursor path moves into the else of that check without changing its logic. list still decides curIndex, an index past the end of list still falls back to parameter 1, and getCursor is still used for an OracleCallableStatement. The getObject path now reads a null as "no result set" instead of calling toString on it. When the value is query text, it closes the callable statement before the new statement takes its place in slot 0. After either path, a null rs goes through noResultSet.

First example: the argument is 0, against a procedure that reports an update count of 1 and then selects rows. Today the clamp gives index 0 and executeQuery meets the update count first, so the driver rejects the call. With the walker, execute returns false and getUpdateCount gives 1, so the count is skipped. getMoreResults then returns true, and with nothing left to skip the select's result set is returned.

Second example: the argument is 3 against {call P(?)} on a non-Oracle database whose call returns two result sets. Today the caller receives the closed second result set. With the walker, the first result set moves the remaining count from 2 to 1 and the second moves it to 0. The next getMoreResults is false with an update count of -1, so null comes back. The statement is closed and the exception reads "No result set at position 3 of procedure call: {call P(?)}".

Some edge cases need care. The clamp is unchanged, so arguments 0 and 1 both select the first result set. The walk ends, because by the JDBC contract a statement eventually reports false with an update count of -1. A procedure that produces no result set at all now fails with the clear message. Before, it failed with whatever executeQuery threw, or with a null dereference on the cursor branch. An index of 0 on a call whose first result is a result set gives the same object as before, only through execute and getResultSet.

Callers mostly keep their shape. checkInColumnInformation receives the exception before it has assigned st or resultset, so it has nothing of its own to close and rethrows. checkInColumnNames still logs and returns an empty array. The caller that takes the statement and result set straight from remoteProcedureCall probably already handles the declared SQLException. Several comments need mending: the class header about what callers own, the javadoc of remoteProcedureCall, the note in checkInColumnInformation, and the note on checkInColumnNames, which should now mention a call that lacks the requested result set.

Tests with stubbed statements should cover several cases. An update count before the first result set must still return that result set at index 0. Counts interleaved between result sets must not shift positions. A position past the last result set must throw with the 1-based position in the message and must have closed the statement. On the OracleDialect side, a call with no ? and no marker must not throw a NullPointerException. A null from getObject must throw the clear exception. Query text from getObject must close the callable statement and return the new statement in slot 0.

@@ -6,7 +6,8 @@
  * Column lookup flows from checkInColumnInformation through isProcedure, then either
  * remoteProcedureCall or a wrapped query, and ends in checkInColumnInformationByMetaData.
  * checkInColumnNames keeps only the names from that lookup. Callers of remoteProcedureCall own the
- * returned statement and result set and must close both.
+ * returned statement and result set and must close both. When the chosen result set cannot be
+ * obtained, remoteProcedureCall closes its own statement and throws a SQLException instead.
  */
 package com.fr.data.core.db;
 
@@ -235,6 +236,10 @@
 	 * @param	sql 存储过程调用语句
 	 * @param index 要取的结果集的位置
 	 * @return [0]为Statement，[1]为ResultSet
+	 * @throws SQLException if the call fails, or if no result set can be obtained at the chosen
+	 *         position; in the latter case the statement is closed before the exception is thrown.
+	 *         When returned result sets are walked, update counts are skipped and never count as
+	 *         a position.
 	 */
 	public static Object[] remoteProcedureCall(java.sql.Connection connection, String sql, int index) throws SQLException {
 	    // Turns the 1-based position into a 0-based one and clamps it, so 3 becomes 2 while 0 and
@@ -319,30 +324,44 @@
 				}
 			}
 			
-			cs.execute();
-			
-			// list holds the candidate positions in order, and index picks one of them. With list
-			// [1,3], index 1 selects parameter 3. An index past the end of list falls back to
-			// parameter 1.
-			int curIndex = 1;
-			if(list.size() > index){
-				curIndex = list.get(index);
-			}
-			
-			// An Oracle statement hands over the cursor directly. Otherwise getObject is used, and
-			// a value that is not a ResultSet is run as a query text on a new statement. That new
-			// statement then replaces the one returned in slot 0.
-			if (cs instanceof OracleCallableStatement) {
-                rs = ((OracleCallableStatement) cs).getCursor(curIndex);
+			if (cs == null) {
+				// Neither ? nor a $[ marker: there is no cursor OUT parameter to read, so the call
+				// runs as written and the result sets it returns are walked in order.
+				statement = connection.prepareCall(sql);
+				cs = (CallableStatement) statement;
+				rs = moveToResultSet(cs, cs.execute(), index);
 			} else {
-				Object obj = cs.getObject(curIndex);
-				if(obj instanceof ResultSet){
-					rs = (ResultSet)obj;
-				}else {
-				       String curSql = obj.toString();
-				       statement = connection.createStatement();
-				       rs = statement.executeQuery(curSql);						
-				}		
+				cs.execute();
+				
+				// list holds the candidate positions in order, and index picks one of them. With list
+				// [1,3], index 1 selects parameter 3. An index past the end of list falls back to
+				// parameter 1.
+				int curIndex = 1;
+				if(list.size() > index){
+					curIndex = list.get(index);
+				}
+				
+				// An Oracle statement hands over the cursor directly. Otherwise getObject is used: a
+				// ResultSet is taken as it is, null leaves rs unset, and any other value is run as a
+				// query text on a new statement. That new statement replaces the call in slot 0, so
+				// the call is closed here because no caller could reach it any more.
+				if (cs instanceof OracleCallableStatement) {
+					rs = ((OracleCallableStatement) cs).getCursor(curIndex);
+				} else {
+					Object obj = cs.getObject(curIndex);
+					if(obj instanceof ResultSet){
+						rs = (ResultSet)obj;
+					}else if(obj != null){
+						String curSql = obj.toString();
+						closeStatement(cs);
+						statement = connection.createStatement();
+						rs = statement.executeQuery(curSql);
+					}
+				}
+			}
+			// A cursor that was never opened, or a call that ran out of results, leaves rs null.
+			if (rs == null) {
+				throw noResultSet(statement, sql, index);
 			}
 		}else{
 			// Forward-only, read-only, so the results can only be walked in order.
@@ -350,15 +369,12 @@
 					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
 			CallableStatement cs = (CallableStatement) statement;
-			rs = cs.executeQuery();
-			// The first result is already read, so one step fewer than the 0-based index is left.
-			// getMoreResults closes the current result, so it is called only to move on.
-			index--;
-			// Example: an argument of 4 becomes 3 at the top and 2 before this loop. The loop then
-			// steps twice and ends on the third result set.
-			while(index >= 0 && cs.getMoreResults()){
-				rs = cs.getResultSet();
-				index--;
+			// execute rather than executeQuery, because a call may report update counts before or
+			// between its result sets. Only result sets count as positions: an argument of 4
+			// becomes 3 at the top, so three result sets are passed and the fourth is returned.
+			rs = moveToResultSet(cs, cs.execute(), index);
+			if (rs == null) {
+				throw noResultSet(statement, sql, index);
 			}
 		}
 		
@@ -369,8 +385,41 @@
 	}
 	
 	/**
+	 * Walks the results of an executed call and returns the result set at the 0-based position
+	 * index. isResultSet is what execute returned. Update counts are skipped and do not count as
+	 * positions. Returns null when the call runs out of results before reaching that position.
+	 */
+	private static ResultSet moveToResultSet(Statement statement, boolean isResultSet, int index) throws SQLException {
+		int remaining = index;
+		while (true) {
+			if (isResultSet) {
+				if (remaining == 0) {
+					return statement.getResultSet();
+				}
+				remaining--;
+			} else if (statement.getUpdateCount() == -1) {
+				// Neither a result set nor an update count: the results are exhausted.
+				return null;
+			}
+			// getMoreResults closes the current result set, which is not the one asked for.
+			isResultSet = statement.getMoreResults();
+		}
+	}
+
+	/**
+	 * Closes the statement of a call that has no result set at the chosen position and builds the
+	 * exception to throw, so no statement is left open for a caller that never receives it. The
+	 * position in the message is 1-based.
+	 */
+	private static SQLException noResultSet(Statement statement, String sql, int index) {
+		closeStatement(statement);
+		return new SQLException(new StringBuffer().append("No result set at position ")
+				.append(index + 1).append(" of procedure call: ").append(sql).toString());
+	}
+	
+	/**
 	 * A SQLException is logged and turned into an empty array, so failure looks the same as a
-	 * result with no columns.
+	 * result with no columns. A procedure call without the requested result set fails this way too.
 	 */
 	public static String[] checkInColumnNames(java.sql.Connection connection, String sql, int num){
 		
@@ -404,7 +453,8 @@
 		java.sql.ResultSet resultset = null;
 		try{
 			// num picks which result set of the call is described and is passed on as a 1-based
-			// position.
+			// position. When the call has no result set there, remoteProcedureCall closes its own
+			// statement and throws, so nothing is assigned here and nothing is left open.
 			if(isProcedure(sql)){
 				Object[] result = remoteProcedureCall(connection, sql, num);
 				st = (java.sql.Statement)result[0];
